When a leasing request is submitted, the screen that opened the leasing flow learns only that it succeeded. It cannot tell which vehicle the request was for or which leasing calculator it came from, so it cannot show a matching confirmation without remembering that itself. A successful result should carry both values, and callers need a supported way to read them. Launching the flow stays as it is.

When the request form succeeds, `onSuccess` receives `leasingCalculatorName`, passes it with `vehicleId` to `tracking.trackSubmitLeasingDealer`, and then calls `setResult(Activity.RESULT_OK)` with no data. Both values are at hand there, yet only tracking gets them. The launching screen may still know the vehicle id, because it passed it to `createLeasingIntent`, but it would have to keep that id across the round trip. The calculator name is only decided inside the flow, so the result code alone can never convey it.

The natural place for this is the result intent. I attach both values as extras in `onSuccess`, reusing `EXTRA_VEHICLE_ID` for the id and adding a second private key for the name. The keys are private today, and I want them to stay that way, so the companion also gets the reading side: `parseLeasingResult` takes the result code and the nullable data intent, and returns a small `LeasingSubmission` or null. That mirrors `createLeasingIntent`, which already hides the key for the launch direction. Making the keys public would be shorter, but every caller would then repeat the lookups and the null handling. An activity result contract would be another option, but it would push callers towards a different launching style, while a plain function works with whichever one they use.

Take a submission for vehicle 4711 with the calculator name "dealer". At present the caller receives `RESULT_OK` and a null data intent. With the change it receives `RESULT_OK` and an intent holding 4711 and "dealer", and `parseLeasingResult` turns that into `LeasingSubmission(4711, "dealer")`. If the caller passes `RESULT_CANCELED` with null data, the function returns null.

Null therefore means that there is no submission to read. The function checks for `RESULT_OK` first, so any other code gives null even if some intent comes with it. A missing data intent or a missing calculator name also gives null, because a half-filled submission would be misleading. The id is read with a default of 0, which only matters for an intent that has the name but not the id, and `onSuccess` always writes the two together. An empty calculator name is passed through unchanged, since it is not this function's job to judge the name.

The tracking call still comes before the result is set, and `finish()` still follows it. The navigation code that calls `createLeasingIntent` is unaffected, because its signature and the extra it writes do not change. A caller that only compares the result code also keeps working; the one difference it could notice is that the data intent is no longer null on success. A test should pin down that a submission yields `RESULT_OK` with both values readable through `parseLeasingResult`, and that a cancelled code, null data and a missing name each yield null.

@@ -84,7 +84,11 @@
 
     override fun onSuccess(leasingCalculatorName: String) {
         tracking.trackSubmitLeasingDealer(vehicleId, leasingCalculatorName)
-        setResult(Activity.RESULT_OK)
+        // The launching screen reads these extras back through parseLeasingResult.
+        val result = Intent()
+            .putExtra(EXTRA_VEHICLE_ID, vehicleId)
+            .putExtra(EXTRA_LEASING_CALCULATOR_NAME, leasingCalculatorName)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -98,10 +102,32 @@
         }
     }
 
+    /** What a successfully submitted leasing request reports back to the launching screen. */
+    data class LeasingSubmission(
+        val vehicleId: Int,
+        val leasingCalculatorName: String
+    )
+
     companion object {
         private const val EXTRA_VEHICLE_ID = "extra.vehicleId"
+        private const val EXTRA_LEASING_CALCULATOR_NAME = "extra.leasingCalculatorName"
 
         fun createLeasingIntent(context: Context, vehicleId: Int): Intent =
             Intent(context, LeasingActivity::class.java).putExtra(EXTRA_VEHICLE_ID, vehicleId)
+
+        /**
+         * Reads the result of a flow started with [createLeasingIntent]. Returns null when no
+         * request was submitted or when the data does not name the leasing calculator.
+         */
+        fun parseLeasingResult(resultCode: Int, data: Intent?): LeasingSubmission? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            val leasingCalculatorName =
+                data.getStringExtra(EXTRA_LEASING_CALCULATOR_NAME) ?: return null
+            return LeasingSubmission(
+                vehicleId = data.getIntExtra(EXTRA_VEHICLE_ID, 0),
+                leasingCalculatorName = leasingCalculatorName
+            )
+        }
     }
 }
